The browse tests each check one sample and trust it for the rest. Rotation is only tried on the Me tab. On the home grid only the first cell is matched to the person it opens. The nearby list checks just its first row's text and the second row's click, and its nearest-first ordering is never rechecked after a pull-to-refresh. The network-failure toast is checked for the home screen and the profile only, not for the nearby tab or the photo screen. Every tab, every cell on screen and every loading screen should be held to the same checks.

Each test in this class builds real screens against the test server and then checks a single case. The checks are sound, but a fault in a second cell, another tab or another screen would go unnoticed. I want to widen the existing cases rather than write new ones from scratch, so the intent of each stays the same and only its reach grows.

Rotation comes first. After clicking through the four tabs, the test clicks R.id.me, calls c.recreate(), idles and asserts that shown(c.get()) is MeFragment. shown() already filters the fragment manager's fragments down to the visible ones and asserts there is exactly one. That is the right probe for the usual rotation bugs: a stray second fragment re-added on restore, or a snap back to the home tab. But it only runs for Me. Home is the default, so if the activity ignored its saved state, a recreate on Home would still pass. A recreate on Message or Local would catch that bug, and the test never tries one.

So I am turning the single recreate into a loop over the same tabs and screens arrays the test already walks. For each tab I click it on c.get(), because after a recreate the old main is no longer the live activity. Then I recreate, idle and assert the matching screen, and I recreate a second time and assert again. The second recreate matters because a restore that adds one extra fragment each time might still leave one visible fragment after the first pass, but it is the likelier place for a duplicate to show. shown() fails as soon as two are visible. With the arrays as they stand, that is eight recreations, ending on Home. Me is still covered as the third entry, so the old check survives inside the loop. I am also updating the comment above it, which currently describes a single rotation.

The home grid test loads a batch of min(30, others), pages up and back down, then takes findViewHolderForAdapterPosition(0).itemView. It clicks that cell, reads the started intent, fetches that person from /v1/index/userinfo, and compares the nickname with the text in R.id.age. One cell proves the adapter can bind one item. It does not prove that positions are bound to the right data or that clicks use the right position. An off-by-one between the bound view and the click listener would still pass at position 0 in many shapes.

I am looping p from 0 up to batch and stopping at the first position that has no view holder, meaning it is not laid out. For each laid-out cell I repeat exactly the same three checks. The stop at the first gap is deliberate: a RecyclerView only holds views for what is on screen, so I check what is visible and do not scroll through the whole batch, which would bring in the refresh behaviour the test has just exercised. Each opened person is recorded in a set keyed by user_type and user_id, and the add must return true. Two cells opening the same person is precisely the position mix-up I am after. After the loop I assert that the set is not empty. That keeps the old guarantee: today a missing holder at position 0 is a null dereference, and now it becomes a plain assertion failure. With a batch of 30 and, say, six cells laid out, the test today checks cell 0 only. With the loop it checks cells 0 to 5 and requires six different people. This needs HashSet and Set from java.util, so the imports grow by two lines.

The failure test points duidui.server at a port that was bound and closed, then expects the toast text held in NET_FAIL from MainActivity and from InformationActivity. The stale-login test next to it already treats InformationActivity and UserPhotoActivity as the two profile screens that load on open, and the nearby tab loads its own list. None of those paths is checked for the failure toast. I am keeping the MainActivity instance, resetting the toast, clicking R.id.local and waiting for the toast again. Then I run the same Arrays.asList loop the stale-login test uses, resetting the toast before each screen and building it with the same extras, user_id 90001 and user_type 0. The reset before each wait matters. Without it the toast left by the previous screen would satisfy the next waitFor at once, and the check would prove nothing. The finally block that restores server.baseUrl() is untouched, so the other tests still reach the real server.

The nearby test first checks that distances from position 1 onward never decrease. It then compares position 1's model with the four TextViews in its row, and clicks position 2 to check the user_id in the intent. That is one row's binding and a different row's click. The two are never checked on the same row, and nothing beyond position 2 is checked. Reading the row as list.getChildAt(1 - list.getFirstVisiblePosition()) and clicking list.getChildAt(2) together assume the list is scrolled to the top. With any other first visible position, one of those lookups would miss. So I state that assumption outright with assertEquals on getFirstVisiblePosition() being 0. It adds a small new demand, because the present lines pass when the first visible position is 1.

With that settled, I loop p from 1 while p is below both getChildCount() and getCount(). For each row I take person(list, p) and getChildAt(p). I compare the nickname, the age with 岁 appended, the height with cm appended and the distance with km appended, exactly as the old single-row check did. Then I perform the item click on that same row and position and assert that InformationActivity was started with that person's user_id. Because the earlier waitFor requires getChildCount() above 2 and getCount() above 2, positions 1 and 2 are always in the loop, so both old checks remain. For a list showing, say, five children, the test today looks at position 1's text and position 2's click. With the loop, positions 1 through 4 get both.

The group greeting and the checkbox loop that follow need nothing new. They already run over every child from index 1, and they are the model I am copying.

The last gap is the reload. The test registers a new user, drags down and waits for the count to grow by one, and stops there. Nothing checks that the refreshed list is still nearest first. A reload that appends the newcomer at the end, or re-sorts badly, would pass. To avoid writing the ordering loop twice, I am moving it into a small static helper beside person(). It runs from position 1, parses getDistance() and asserts each value is at least the previous one, starting from 0 as today. The test calls it once after the first load, in place of the inline loop, and again after the reload's waitFor. The logic is unchanged, and it is now applied to both states of the list.

I considered a separate test method for each of these rather than folding them into the existing ones. But each extension reuses state the current test has already paid for: a signed-in user, a loaded grid or list, a failing server. Duplicating that setup would slow the suite and spread one scenario over several methods. Folding the checks in also keeps every original assertion in place, which matters because none of them may be dropped or loosened.

One edge deserves care. In the home loop, the break on the first missing holder means a grid that lays out cells 0 and 2 but not 1 would only be checked at cell 0. I accept that, because a linear or grid RecyclerView lays out a contiguous run from the top after scrollToPosition(0). In the failure test, idle runs inside waitFor, so the Local tab's delayed request gets time to fail before the toast is read. That follows the same pattern already used for the home screen.

Together these make one change of purpose: no browse check rests on a single sample when the same check applies to its siblings. The only new names are the ordering helper and the two java.util imports, both private to the test class.

@@ -38,7 +38,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -63,11 +65,17 @@
             idle(100);
             assertEquals(screens[i], shown(main));
         }
-        // recreated, as on a rotation: one set of screens, on the tab that was chosen
-        main.findViewById(R.id.me).performClick();
-        c.recreate();
-        idle(100);
-        assertEquals(MeFragment.class, shown(c.get()));
+        // recreated, as on a rotation, once and again: one set of screens, on whichever tab was chosen
+        for (int i = 0; i < tabs.length; i++) {
+            c.get().findViewById(tabs[i]).performClick();
+            idle(100);
+            c.recreate();
+            idle(100);
+            assertEquals(screens[i], shown(c.get()));
+            c.recreate();
+            idle(100);
+            assertEquals(screens[i], shown(c.get()));
+        }
     }
 
     @Test
@@ -106,14 +114,24 @@
         waitFor(() -> count(grid) == batch);
         idle(2000);
 
-        View row = grid.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
-        JsonObject person = call("/v1/index/userinfo", fields("uid", me.get("uid").getAsString(),
-                "user_id", open.getStringExtra("user_id"), "user_type", open.getStringExtra("user_type")),
-                me.get("token").getAsString()).getAsJsonObject("data");
-        assertEquals(person.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.age)).getText().toString());
+        // every cell laid out, not just the first, names the person it opens, and no two open the same one
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < batch; p++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                break;
+            }
+            View row = holder.itemView;
+            row.performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
+            JsonObject person = call("/v1/index/userinfo", fields("uid", me.get("uid").getAsString(),
+                    "user_id", open.getStringExtra("user_id"), "user_type", open.getStringExtra("user_type")),
+                    me.get("token").getAsString()).getAsJsonObject("data");
+            assertEquals(person.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.age)).getText().toString());
+            assertTrue(opened.add(open.getStringExtra("user_type") + ":" + open.getStringExtra("user_id")));
+        }
+        assertTrue(!opened.isEmpty());
 
         main.findViewById(R.id.search_home).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -130,12 +148,17 @@
         }
         System.setProperty("duidui.server", "http://127.0.0.1:" + port);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
-            Robolectric.buildActivity(InformationActivity.class, new Intent(app(), InformationActivity.class)
-                    .putExtra("user_id", "90001").putExtra("user_type", "0")).setup();
+            main.findViewById(R.id.local).performClick();
             waitFor(() -> NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+            for (Class<? extends Activity> screen : Arrays.asList(InformationActivity.class, UserPhotoActivity.class)) {
+                ShadowToast.reset();
+                Robolectric.buildActivity(screen, new Intent(app(), screen)
+                        .putExtra("user_id", "90001").putExtra("user_type", "0")).setup();
+                waitFor(() -> NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+            }
         } finally {
             System.setProperty("duidui.server", server.baseUrl());
         }
@@ -168,39 +191,50 @@
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getCount() > 2 && list.getChildCount() > 2);
 
+        assertNearestFirst(list);
+
+        // every row on screen shows its own person and opens that same person, not only the first one or two
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int p = 1; p < list.getChildCount() && p < list.getCount(); p++) {
+            LocalPressonModel.DataBean who = person(list, p);
+            View row = list.getChildAt(p);
+            assertEquals(who.getNickname(), ((TextView) row.findViewById(R.id.name_local)).getText().toString());
+            assertEquals(who.getAge() + "岁", ((TextView) row.findViewById(R.id.age_local)).getText().toString());
+            assertEquals(who.getHeight() + "cm", ((TextView) row.findViewById(R.id.height_local)).getText().toString());
+            assertEquals(who.getDistance() + "km", ((TextView) row.findViewById(R.id.local_local)).getText().toString());
+
+            list.performItemClick(row, p, list.getItemIdAtPosition(p));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(who.getUser_id(), open.getStringExtra("user_id"));
+        }
+
+        main.findViewById(R.id.allcall_local).performClick();
+        assertEquals("群打招呼成功", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_local)).isChecked());
+        }
+
+        main.findViewById(R.id.kaitong_local).performClick();
+        assertEquals(KaiTongVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        int before = list.getCount();
+        call("/v1/login/register", fields("nickname", uniqueName(), "pwd", "secret1", "sex", "2", "age", "30",
+                "open_ver", "1.00"), null);
+        drag(pull, 1);
+        waitFor(() -> list.getCount() == before + 1);
+        assertNearestFirst(list);
+    }
+
+    /** Distances, from position 1 on, never decrease down the list. */
+    private static void assertNearestFirst(ListView list) {
         double last = 0;
         for (int i = 1; i < list.getCount(); i++) {
             double d = Double.parseDouble(person(list, i).getDistance());
             assertTrue(d >= last);
             last = d;
         }
-        LocalPressonModel.DataBean first = person(list, 1);
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
-        assertEquals(first.getNickname(), ((TextView) row.findViewById(R.id.name_local)).getText().toString());
-        assertEquals(first.getAge() + "岁", ((TextView) row.findViewById(R.id.age_local)).getText().toString());
-        assertEquals(first.getHeight() + "cm", ((TextView) row.findViewById(R.id.height_local)).getText().toString());
-        assertEquals(first.getDistance() + "km", ((TextView) row.findViewById(R.id.local_local)).getText().toString());
-
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(person(list, 2).getUser_id(), open.getStringExtra("user_id"));
-
-        main.findViewById(R.id.allcall_local).performClick();
-        assertEquals("群打招呼成功", ShadowToast.getTextOfLatestToast());
-        idle(100);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_local)).isChecked());
-        }
-
-        main.findViewById(R.id.kaitong_local).performClick();
-        assertEquals(KaiTongVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        int before = list.getCount();
-        call("/v1/login/register", fields("nickname", uniqueName(), "pwd", "secret1", "sex", "2", "age", "30",
-                "open_ver", "1.00"), null);
-        drag(pull, 1);
-        waitFor(() -> list.getCount() == before + 1);
     }
 
     private static LocalPressonModel.DataBean person(ListView list, int position) {
